The splash screen starts a half-second fade-in but moves on almost at once, so the fade is barely seen. On an ordinary launch, keep the splash up for the length of the fade. A launch that jumps to a chat must not wait. If the user leaves during the wait, the app must not go on to its next screen until they return to the splash.

The splash layout gets an AlphaAnimation from 0.3f to 1.0f with a duration of 500, and right after starting it onCreate posts a splashhandler with a delay of 0. That runnable is queued on the main looper and runs soon after onCreate returns, when the fade has hardly begun. I take splashhandler to be the step that opens the next screen, as its name and place suggest. The animation and the hand-over simply know nothing of each other's timing.

The smallest fix would be to replace the 0 with 500 in onCreate, but that opens a window that hardly exists today. For half a second the user can press back or home, and a runnable posted from onCreate would still fire and bring up a screen they have just walked away from. So I tie the hand-over to the time the splash is in front: onResume posts it and onPause removes it. Cancelling only in onDestroy is weaker, because that call can come well after back is pressed and does not come at all for home. Waiting for the animation's own end callback is another route, but it depends on the view being drawn, and a plain timer is harder to get stuck on.

An ordinary launch has no whetherJumpChat extra. Today its delay is 0; afterwards it is 500, counted from onResume. A launch with whetherJumpChat set to true has a delay of 0 now and keeps it, since someone who taps a message wants the conversation and not the fade. The notification code starts this activity with its own intent, and that is probably where the extra comes from. The duration and the delay share one constant, so a later change to the fade cannot leave the wait behind. The first frame is drawn slightly after onResume, so the very last moment of the fade may be cut, which I accept.

For onPause to remove the runnable, the Handler and the splashhandler both have to be fields, because removeCallbacks needs the same instance that was posted. Every onResume is preceded by an onPause if there was an earlier onResume, so two hand-overs are never pending together. Coming back to the splash starts the full wait again, though the fade itself does not replay. If the activity is recreated during the wait, the old instance has been paused and its runnable is gone, so only the new one moves on.

Tests should drive the activity to resumed and check that nothing is started before 500 ms and one screen is started after it, that a chat launch moves on without advancing the clock, and that pausing at, say, 200 ms starts nothing until the next resume. One existing test only takes the activity through create and keeps it in mActivity; it still gets its instance, but no hand-over is queued at that stage any more.

@@ -21,6 +21,15 @@
 public class StartActivity extends Activity {
 	private RelativeLayout rootLayout;
 	public static StartActivity mActivity = null;
+
+	/**
+	 * Length of the splash fade-in in milliseconds. An ordinary launch also waits this long
+	 * before it moves on.
+	 */
+	private static final int SPLASH_FADE_MS = 500;
+	// Both are kept as fields so that onPause can remove the same runnable onResume posted.
+	private Handler handler = new Handler();
+	private Runnable splashTask = new splashhandler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +42,8 @@
 		setContentView(R.layout.activity_splash_1);
 		rootLayout = (RelativeLayout) findViewById(R.id.splash_root_1);
 		AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
-		animation.setDuration(500);
+		animation.setDuration(SPLASH_FADE_MS);
 		rootLayout.startAnimation(animation);
-		Handler handler = new Handler();
-		// A zero delay still queues the runnable on the main looper, so it runs only after
-		// onCreate returns.
-		handler.postDelayed(new splashhandler(), 0);
 	}
 
 	class splashhandler implements Runnable {
@@ -98,11 +103,18 @@
 		MobclickAgent.onPause(this);
 		//JPush notification analysis.
 		TC2CNotifyCenter.getInstance().notifyCenterOnPause(this);
+		// Leaving the splash stops the pending step, so the app does not come back uninvited.
+		// onResume schedules it again.
+		handler.removeCallbacks(splashTask);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A chat jump moves on as soon as the main looper is free. Any other launch keeps the
+		// splash up for the length of the fade-in.
+		boolean jumpChat = getIntent().getBooleanExtra("whetherJumpChat",false);
+		handler.postDelayed(splashTask, jumpChat ? 0 : SPLASH_FADE_MS);
 		MobclickAgent.onResume(this);
 		//JPush notification analysis.
 		TC2CNotifyCenter.getInstance().notifyCenterOnResume(this);
